The pending car payments screen gets out of step with itself. After I tick every row one by one, the select-all icon stays off, and the next press selects what is already selected. After select-all, loading another page adds unticked rows but the icon still shows "all selected". Pull-down wipes the rows before page 1 answers, so a failed reload leaves an empty screen. Once an empty reload hides the bottom bar, it never comes back. Select-all, the total and the bottom bar should always match the rows actually shown.

Today the select-all control runs on `allState`, a flag that only the select-all press and pull-down ever write. The press looks at that flag, not at the rows. If it is false, the press sets every entity's state to true, sets the flag and shows `quanxuan2`. Otherwise it clears every entity and shows `quanxuan1`. Row taps go through the `xuanze_layout` branch, which flips a single entity and calls `count()`. They never touch the flag or the icon, so the control drifts from the rows as soon as the user works row by row.

Take two rows of 1200 and 300. The user ticks both individually. `count()` shows 合计:1500, but `allState` is still false and the icon still shows `quanxuan1`. The next select-all press sets both to true again, which changes nothing, and only then turns the icon on. The user has to press a second time to clear. The reverse also happens. After select-all, a pull-up appends the next page through `UnparsedData` and message 2. The new rows arrive unticked, yet `allState` stays true and the icon still claims everything is selected. The next press then clears everything instead of selecting the new rows.

The fix I want is to stop keeping `allState` as separate memory and derive it from the rows. `count()` already runs after every selection change and already loops over `list` to build the total, so it is the natural place. In the same loop I track whether every row is selected, starting from `!list.isEmpty()` so that an empty list never counts as all selected. After setting the total text, I assign that result to `allState` and pick `quanxuan2` or `quanxuan1` to match. The select-all branch then becomes one loop that sets every row to `!allState`, followed by the notify and `count()` that already sit after it. The icon handling moves out of that branch because `count()` now owns it.

I also considered updating the flag inside the `xuanze_layout` branch. That still leaves pull-up and reload out of sync, because neither of them taps a row. Deriving the flag in `count()` covers every path, as long as `count()` runs wherever the rows change. So message 2 in the handler must call `count()` after `notifyDataSetChanged()`. With that, the 1200/300 example shows the `quanxuan2` icon right after the second tick, and one press clears both to 合计:0. In the paging example, ten unticked rows arrive, `count()` finds an unselected one, and the icon goes off. The next press selects all twenty.

Message 1, the first page, stays as it is. At that point no row has been selected yet and the icon is already `quanxuan1`. Calling `count()` there would only overwrite the initial total text from the layout with 合计:0, which is a visible change nobody asked for.

The second problem is in `changeList(true)`. It clears `list`, resets the flag, icon and total, and only then requests page 1. If that request fails, the `fail` callback just ends the spinner and shows the slow-network toast. The user is left with an empty list and has lost their selection for nothing. Stale rows are better than no rows.

I want pull-down to only reset `addtimes` to 1 and mark that a reload is under way. The rows are then replaced when the reply actually arrives. I add a `reloading` field for this. `UnparsedData` checks it before `addAll`: if it is set, it clears the flag and empties `list` first, so page 1 replaces the rows instead of being appended after them. `clear()` keeps the same `LinkedList` instance, which matters because the adapter built in message 1 holds that reference. Message 2 then redraws and `count()` resets the total and icon. The new entities come from Gson with whatever state they parse to, and `count()` reports exactly that.

I considered changing `UnparsedData` to take the page number and decide from it. That method is public, and another part of the program may call it with one argument. A field keeps its signature unchanged. I also considered keying on the `addtimes` field being 1. That field also drops back to 1 when a pull-up to page 2 fails, so it does not reliably mean "reload in progress". An explicit flag says what it means.

Every path that ends a request has to reset `reloading`. Otherwise a later pull-up success would wrongly wipe the list. The success path resets it inside `UnparsedData`. The `fail` callback resets it, and the rows on screen stay untouched along with their selection. That is the behaviour I want: a failed reload leaves things as they were. The not-"true" branch of `success` resets it as well.

The not-"true" branch needs more thought. Today, when page 1 comes back empty, it hides `dibuLayout`. During a reload the rows were already gone by then. Under the new scheme they would still be there, under a hidden bottom bar, which makes no sense. So when `addtimes == 1` and `list` exists, this branch empties `list`, notifies the adapter and calls `count()`. The adapter call is guarded because `mAdapter` is created a moment later than `list`. On the very first load `list` is still null, so nothing happens there and the existing toast and bar hiding behave as before. Inside the callback, `addtimes` refers to the page that was requested, not the field, so it is 1 only for the initial load or a reload.

The third problem is that nothing ever sets `dibuLayout` back to visible. After one empty reload, the bar with select-all and the total stays gone even when a later reload brings rows. Message 2 is where reloaded and appended pages land, so it shows the bar again whenever `list` is not empty. I keep that conditional, so a page-1 reply that parses to an empty message list does not force the bar back on. Message 1 keeps its current behaviour.

There are some edge cases. Select-all on an empty list loops over nothing, and `count()` leaves `allState` false with the `quanxuan1` icon, so repeated presses do not toggle an icon over nothing. The existing null check for `list` before the first page stays. Pulling up after an empty reload asks for page 2. That is unchanged behaviour and not my concern here. Comments have to follow the change: the `allState` javadoc, the comment above the pull-down branch, the one above `addAll`, the one above message 2, and the summary at the top of the class all currently describe the clear-first reload or the one-way flag, and all of them become false.

A test should pin down several things. Ticking every row individually switches the select-all state on, and one press then clears every row and shows 合计:0. Loading a further page after select-all turns the select-all state off, and a press then selects all rows. A failed reload keeps the previous rows and their total. An empty reload clears the rows and hides the bar, and a following reload with data shows the bar again with the new rows only, not appended after old ones. The existing test that starts the activity through create, resume and visible needs nothing new from this change, because the initial load path is unchanged.

@@ -3,10 +3,10 @@
  * and a running total of the selected amounts. Requests go through DownloadStarCarDetailRequest,
  * and Gson turns each reply into entities that are appended to list. The first parse has UIHandler
  * build the adapter and attach the pull listeners (message 1); later parses only end the refresh
- * and notify the adapter (message 2). Selection is stored on each entity, and count() rebuilds the
- * total from those flags after every change. Pull-down clears the rows and the selection before
- * asking for page 1 again. Pull-up moves addtimes forward, and it moves back when a reply is empty
- * or fails.
+ * and notify the adapter (message 2) before resyncing the total. Selection is stored on each entity,
+ * and count() rebuilds the total and the select-all state from those flags after every change.
+ * Pull-down asks for page 1 again and the reply replaces the rows; a failed reload keeps them.
+ * Pull-up moves addtimes forward, and it moves back when a reply is empty or fails.
  */
 package com.lannotix.antusedcar.activity.account;
 
@@ -59,10 +59,16 @@
 	private int addtimes;
 	private LinkedList<DaifuchekuanEntity> list;
 	/**
-	 * Only the select-all control flips this, and pull-down resets it. Toggling single rows leaves
-	 * it unchanged, so the next select-all press follows this flag and not the rows' actual state.
+	 * Mirrors the rows: true only when list holds at least one row and every row is selected.
+	 * count() recomputes it after every change, so the select-all control always acts on what the
+	 * rows actually show.
 	 */
 	private boolean allState = false;
+	/**
+	 * Set by pull-down. The rows already shown stay until page 1 answers and are replaced then; a
+	 * failed reload leaves them untouched.
+	 */
+	private boolean reloading = false;
 	private Boolean first = true;
 
 	@Override
@@ -138,22 +144,13 @@
 			if (list == null) {
 				break;
 			}
-			// 全选
-			if (!allState) {
-				for (int i = 0; i < list.size(); i++) {
-					DaifuchekuanEntity entity = list.get(i);
-					entity.setState(true);
-				}
-				allState = true;
-				quanxuanImageView.setImageResource(R.drawable.quanxuan2);
-			} else {
-				// 全部不选
-				for (int i = 0; i < list.size(); i++) {
-					DaifuchekuanEntity entity = list.get(i);
-					entity.setState(false);
-				}
-				allState = false;
-				quanxuanImageView.setImageResource(R.drawable.quanxuan1);
+			// 全选 / 全部不选: allState mirrors the rows, so a press selects every row unless
+			// all of them are already selected, in which case it clears them. count() then
+			// updates the icon.
+			boolean select = !allState;
+			for (int i = 0; i < list.size(); i++) {
+				DaifuchekuanEntity entity = list.get(i);
+				entity.setState(select);
 			}
 			mAdapter.notifyDataSetChanged();
 			count();
@@ -179,13 +176,21 @@
 		// The total is rebuilt from zero on each call. For example, selected rows of 1200 and 300
 		// show 合计:1500, and with nothing selected it shows 合计:0.
 		BigDecimal total = new BigDecimal("0");
+		boolean everySelected = !list.isEmpty();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getState()) {
 				BigDecimal price = new BigDecimal(list.get(i).getTobePaid());
 				total = total.add(price);
+			} else {
+				everySelected = false;
 			}
 		}
 		hejiTextView.setText("合计:" + total);
+		// The select-all flag and icon follow the rows, whether they changed by a row tap, the
+		// select-all control, a further page or a reload.
+		allState = everySelected;
+		quanxuanImageView.setImageResource(allState ? R.drawable.quanxuan2
+				: R.drawable.quanxuan1);
 	}
 
 	// pulltorefresh加载更多或者刷新
@@ -193,17 +198,11 @@
 		// 应该在该方法中去进行联网请求，然后更新adapter和下载的地址
 		PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView,
 				this);
-		// The old rows, the select-all flag, its icon and the total are cleared before page 1 is
-		// requested, so the reloaded page is appended to an empty list instead of after the stale
-		// rows.
+		// Pull-down only marks the reload. The current rows and their selection stay on screen
+		// until page 1 answers; UnparsedData then replaces them, and a failed request keeps them.
 		if (refreshListS) {
-			// 表项清空
 			addtimes = 1;
-			list.clear();
-			allState = false;
-			quanxuanImageView.setImageResource(R.drawable.quanxuan1);
-			mAdapter.notifyDataSetChanged();
-			count();
+			reloading = true;
 		} else {
 			// Pull-up requests the next page.
 			addtimes++;
@@ -236,10 +235,19 @@
 							UnparsedData(responseString);
 						} else {
 							// When page 1 is empty, the bottom bar with select-all and the total
-							// is hidden.
+							// is hidden. A reload that comes back empty also drops the rows it
+							// was meant to replace, together with their selection and total.
 							if (addtimes == 1) {
 								dibuLayout.setVisibility(View.GONE);
+								if (list != null) {
+									list.clear();
+									if (mAdapter != null) {
+										mAdapter.notifyDataSetChanged();
+									}
+									count();
+								}
 							}
+							reloading = false;
 							toastMessage("暂无更多信息");
 							if (addtimes > 1) {
 								// The page step is undone so the next pull-up asks for the same
@@ -256,7 +264,9 @@
 					@Override
 					public void fail(int statusCode, String statusMsg) {
 						// A failure undoes the page step the same way and ends the refresh
-						// spinner.
+						// spinner. A failed reload keeps the rows that were on screen, with
+						// their selection.
+						reloading = false;
 						if (addtimes > 1) {
 							DaifuMoneyActivity.this.addtimes = addtimes - 1;
 						}
@@ -275,10 +285,15 @@
 		}
 		Gson gson = new Gson();
 		// The whole reply maps onto DaifuchekuanInfo, and its message entries are appended, so
-		// consecutive pages build up in order.
+		// consecutive pages build up in order. A reload replaces the old rows only now that its
+		// page has arrived; the same list instance is kept, so the adapter stays bound to it.
 		DaifuchekuanInfo result = gson.fromJson(SMSmessage,
 				new TypeToken<DaifuchekuanInfo>() {
 				}.getType());
+		if (reloading) {
+			reloading = false;
+			list.clear();
+		}
 		list.addAll(result.getMessage());
 
 		// 是第一次执行 要初始化 以后就只用刷新了
@@ -333,11 +348,16 @@
 				}
 
 				break;
-			// Later pages only end the refresh and redraw the adapter over the rows already
-			// appended to list.
+			// Later pages and reloads end the refresh, redraw the adapter over list, bring back
+			// the bottom bar if an earlier empty reload hid it, and resync the total and the
+			// select-all state with the rows now shown.
 			case 2:
 				listView.onRefreshComplete();
 				mAdapter.notifyDataSetChanged();
+				if (!list.isEmpty()) {
+					dibuLayout.setVisibility(View.VISIBLE);
+				}
+				count();
 				break;
 			}
 		}
